The ring drawing in the battery progress view is hard to read and change. Magic numbers such as the tick count, inset, tick length and stroke width are buried as locals inside the draw method, and the default colours are spread across fields and the reset logic. A scale factor of one does nothing. The whole body sits inside a null check, and the paint is looked up and reconfigured on every tick. Two separate branches pick the same progress colour. Please tidy the drawing code so the ring's geometry and colour rule are easy to find and adjust, without changing what is drawn.

The view draws a ring of 100 short radial lines. Each line is coloured with either the progress colour or the track colour, depending on `percent`. Today `onDraw` declares `edgeInset`, `tickScale` and `tickCount` as locals, and computes `everyDegrees` from `360f / ((float) tickCount * tickScale)`. It then loops with a save, a rotate, a colour choice, a fixed stroke width of 9 and a line of length 48, followed by a restore. All of this sits inside `if (canvas != null)`, so the real work is one level deeper than it needs to be.

Several things make this awkward. `tickScale` is 1.0f and only multiplies the tick count, so it adds a term to the angle formula without changing the result. The stroke width and the 48-pixel tick length are bare literals inside the loop, while the inset and count are locals, so the ring's geometry lives in two different forms. The track colour is a `private final int` instance field. The default progress colour is hard-coded inside `resetState`. The colour decision is an if / else-if / else chain where the first two branches both set `progressColor`. Someone reading it has to notice that index 0 is simply always lit.

The loop also calls `paintHolder.getPaint()` three times per tick. It sets the stroke width on each of the 100 iterations, even though the value never changes. The holder initialises lazily and returns the same object each time, so this is repetition rather than a bug. Still, it hides the fact that only the colour varies per tick.

My plan is to lift the fixed numbers into static final constants next to the fields. These are the default progress colour, the track colour, the tick count, the edge inset, the tick length, the stroke width and the degrees per tick. The track colour constant replaces the instance field of the same value. It is private, so nothing outside the class can depend on it. `resetState` keeps its behaviour but reads the default colour from the constant, so both colours sit together. `DEGREES_PER_TICK` is `360f / TICK_COUNT`, which is exactly the old `360f / (100f * 1.0f)`. Multiplying by 1.0f is exact in floating point, so every rotation angle comes out the same.

In `onDraw` I turn the null check into an early return after `super.onDraw(canvas)`. The order of the super call and the check stays the same. I fetch the paint once into a local and set the stroke width once before the loop. Nothing else in the loop touches the stroke width, so every line is still drawn at 9. I also compute the end Y of the tick once, because it is the same for every rotation.

The colour rule moves into a small private helper that takes the tick index. It returns the progress colour for index 0. Otherwise it compares `(float) (index + 1) * DEGREES_PER_TICK` against `percent * 360f` with `<=`, exactly like the old `loopIndex * everyDegrees` comparison, and returns the track colour when the tick lies past the threshold. Folding the two progress branches into one early return states the rule directly: the first tick is always lit, and the rest are lit while their end angle is within the swept arc. The helper has no side effects, so evaluation order does not matter.

I considered dropping the per-tick save and restore and rotating by a fixed step instead. Accumulating the rotation would add up rounding error over 100 steps, so the ticks would no longer land at exactly `index * DEGREES_PER_TICK`. A pure cleanup should not shift pixels, so I keep the save, rotate, draw and restore in a try/finally.

I also considered removing the `PaintHolder` nested class and holding a `Paint` field directly, which would be simpler. However, it is a public nested type, and another part of the program may refer to it by name. I leave it alone and only stop calling its getter repeatedly.

Some quirks stay on purpose. `canvasCenterY` is still taken from `canvas.getWidth()`, not the height. `tickStartY` still uses integer division in `-(canvas.getWidth() / 2)` before adding the inset. Changing either would move the ring on non-square or odd-width canvases, which is a behaviour change rather than a refactor. The public API is untouched: `getPercent`, `setPercent`, `setPbColor` and the three constructors keep their signatures and effects.

Two examples. With `percent` at 0, the threshold is 0. Index 0 is lit because of the special case. Every other tick has an end angle of at least 7.2, which is greater than 0, so 99 ticks use the track colour. This matches the old code, where the else-if on index 0 produced the same single lit tick. With `percent` at 0.305, the threshold is 109.8. Index 29 gives 30 × 3.6 = 108, which is not above 109.8, so it is lit. Index 30 gives 111.6, which is above 109.8, so it uses the track colour. Ticks 0 through 29 are lit under both versions, because the expression is identical.

A test for this should pin down the colour rule directly. Index 0 must always get the progress colour, even at a percent of 0. A tick whose end angle equals the threshold must be lit. The first tick past the threshold must get the track colour. At a percent of 1, all 100 ticks should be lit. A drawing test with a recording or mocked canvas could also check for exactly 100 `drawLine` calls, each at stroke width 9 and spanning 48 pixels from the inset start.

Nothing else has to change. The constants are private and static, the helper is private, and the only state read during drawing is still `percent` and `progressColor`.

@@ -26,8 +26,15 @@
         }
     }
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffffcb3f;
+    private static final int TRACK_COLOR = 0xff98bbff;
+    private static final int TICK_COUNT = 100;
+    private static final float EDGE_INSET = 5f;
+    private static final float TICK_LENGTH = 48f;
+    private static final float TICK_STROKE_WIDTH = 9f;
+    private static final float DEGREES_PER_TICK = 360f / TICK_COUNT;
+
     private int progressColor;
-    private final int trackColor = 0xff98bbff;
     private float percent;
     private final PaintHolder paintHolder = new PaintHolder();
 
@@ -41,7 +48,7 @@
     }
 
     private final void resetState() {
-        this.progressColor = 0xffffcb3f;
+        this.progressColor = DEFAULT_PROGRESS_COLOR;
         this.percent = 0.0f;
     }
 
@@ -68,44 +75,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            float edgeInset = 5f;
-            float tickScale = 1.0f;
-            int tickCount = 100;
+        if (canvas == null) {
+            return;
+        }
 
-            float canvasCenterX = canvas.getWidth() / 2.0f;
-            float canvasCenterY = canvas.getWidth() / 2.0f;
+        float canvasCenterX = canvas.getWidth() / 2.0f;
+        float canvasCenterY = canvas.getWidth() / 2.0f;
+        canvas.translate(canvasCenterX, canvasCenterY);
 
-            canvas.translate(canvasCenterX, canvasCenterY);
+        Paint paint = paintHolder.getPaint();
+        paint.setStrokeWidth(TICK_STROKE_WIDTH);
 
-            float tickStartY = -(canvas.getWidth() / 2) + edgeInset;
-            float everyDegrees = 360f / ((float) tickCount * tickScale);
-            for (int index = 0; index < tickCount; index++) {
-
-                int loopIndex = index + 1;
-                float degree = (float) index * everyDegrees;
-
-                int saveCount = canvas.save();
-
-                try {
-                    canvas.rotate(degree, 0f, 0f);
-
-                    if ((float) loopIndex * everyDegrees <= this.percent * 360f)
-                        paintHolder.getPaint().setColor(progressColor);
-                    else if (index == 0)
-                        paintHolder.getPaint().setColor(progressColor);
-                    else
-                        paintHolder.getPaint().setColor(trackColor);
-
-                    paintHolder.getPaint().setStrokeWidth(9f);
-
-                    canvas.drawLine(0f, tickStartY, 0f, tickStartY + 48f, paintHolder.getPaint());
-
-                } finally {
-                    canvas.restoreToCount(saveCount);
-                }
-
+        float tickStartY = -(canvas.getWidth() / 2) + EDGE_INSET;
+        float tickEndY = tickStartY + TICK_LENGTH;
+        for (int index = 0; index < TICK_COUNT; index++) {
+            int saveCount = canvas.save();
+            try {
+                canvas.rotate((float) index * DEGREES_PER_TICK, 0f, 0f);
+                paint.setColor(colorForTick(index));
+                canvas.drawLine(0f, tickStartY, 0f, tickEndY, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    private int colorForTick(int index) {
+        if (index == 0) {
+            return progressColor;
+        }
+        float tickEndDegrees = (float) (index + 1) * DEGREES_PER_TICK;
+        return tickEndDegrees <= this.percent * 360f ? progressColor : TRACK_COLOR;
+    }
 }
